A graphic can be given an image key and a thumbnail URL, and the stub server already sets a thumbnail for every graphic it returns. Nothing can read either value back, though, so code that renders search results cannot show the thumbnail, and anything that serialises the object through its getters leaves both fields out. They are also missing from the text description, which hides them when a graphic or its bundle is logged. Both values should be readable like the graphic's other properties and should appear in its description, with no change to existing behaviour.

This class describes a graphic search result. It stores its own display name, export id, alt text, image key, thumbnail URL and per-language display names on top of what ItemInfo provides. Most of these fields can be both set and read. The exceptions are `imageKey` and `thumbnailUrl`. Each has a setter, `setImageKey` and `setThumbnailUrl`, but no getter. Once a value goes in, nothing outside the class can retrieve it, and nothing inside the class uses it.

That is a real defect, not a style point. The stub server builds each graphic with the long constructor and then calls `setThumbnailUrl(IMAGE_PATH + graphic.id + "/thumbnail")`, so the data is clearly meant to travel with the result. The HTML renderer takes a `GraphicInfo` from a bundle, probably to draw the result, and it has no way to reach the thumbnail. This type also lives in the web API content package, so it is probably turned into JSON or similar through bean accessors. A serialiser that reads getters sees `altText`, `displayName`, `exportId` and `languageDisplayNames`, but it never sees `imageKey` or `thumbnailUrl`. A serialiser that writes through setters fills them in. The round trip is therefore lopsided, and the thumbnail vanishes on the way out.

The fix follows the pattern already in the class: add a plain `getImageKey` and a plain `getThumbnailUrl`. The existing getters sit in alphabetical order (alt text, display name, export id, language display names). `getImageKey` goes between `getExportId` and `getLanguageDisplayNames`, and `getThumbnailUrl` goes after `getLanguageDisplayNames`, which keeps that order. Each getter gets a short doc comment, like `getLanguageDisplayNames` has. The comment states that the getter returns null when nothing has been set, because the no-argument constructor and both other constructors leave these fields unassigned.

I considered widening the fields' visibility instead. That would break the encapsulation the rest of the class keeps, and a bean-style serialiser would still not pick the fields up. I also considered passing the thumbnail through the inherited `url`. That would be wrong: the eleven-argument constructor already uses `setUrl` for the graphic's own URL, and a thumbnail is a different asset. Two distinct values need two distinct accessors.

The second half of the problem is `toString`. It overrides ItemInfo's version and lists id, type, subtype, version, title, displayName, exportId and altText. Its comment says it deliberately leaves out languageCode, languageCodes and url. It also leaves out imageKey and thumbnailUrl, and the comment says nothing about that. This looks like an oversight from when those two fields were added rather than a design choice. The bundle appends `graphicInfo.toString()` to its own description, so a logged bundle currently shows nothing about which image or thumbnail a graphic points to. I will append `; imageKey: ` and `; thumbnailUrl: ` after alt text, just before the closing bracket, using the same separator and label style as the other fields. Because they go at the end, the existing prefix of the output does not change. I will also update the method's comment to name the two new fields, so it still accurately lists what is added and what is left out. The initial `StringBuilder` capacity of 128 is only a sizing hint and can stay.

Here is an example. Take a graphic built by the stub server with id `g1`, with its thumbnail set to `IMAGE_PATH + "g1/thumbnail"` and no image key. Today `toString` ends with `; altText: ` followed by whatever alt text it holds and then `]`, and there is no way to ask the object for its thumbnail. After the change, the same object answers `getThumbnailUrl()` with `IMAGE_PATH + "g1/thumbnail"` and `getImageKey()` with null. Its description ends with `; altText: …; imageKey: null; thumbnailUrl: ` followed by the thumbnail path and `]`. A graphic made with the no-argument constructor and never populated now ends its description with `; imageKey: null; thumbnailUrl: null]`. Null prints as `null` through `StringBuilder.append`, just as it already does for the other fields, so no new null handling is needed.

Edge cases are few. The getters return exactly what was stored, with no defaulting or trimming, so an empty-string thumbnail comes back as an empty string. Equality and hashing still come from ItemInfo and are keyed on id plus language code. Adding accessors does not touch them, so two graphics that differ only in thumbnail remain equal, just as they already do for display name or alt text. No constructor signature changes, and every existing setter call in the stub server keeps compiling and behaving the same way.

The one observable difference for existing callers is the longer `toString` text. That output is diagnostic, and no stored format should depend on it. It is still worth checking whether any test compares a full description string, because such a test would need the two new segments appended at the end.

A test should pin down several things. Values passed to `setImageKey` and `setThumbnailUrl` come back unchanged from the new getters. Both getters return null on a freshly constructed instance. The description contains `imageKey: ` and `thumbnailUrl: ` with the set values, after the alt text segment and before the closing bracket. The part of the description up to and including alt text is unchanged from before.

@@ -89,6 +89,13 @@
     public String getExportId() {
 		return exportId;
 	}
+
+    /**
+     * Returns the image key of this graphic, or null if none was set.
+     */
+    public String getImageKey() {
+        return imageKey;
+    }
     
     /**
      * Returns the stored map itself, or null if none was set; nothing here falls back to
@@ -96,6 +103,13 @@
      */
     public Map<String, String> getLanguageDisplayNames() {
     	return languageDisplayNames;
+    }
+
+    /**
+     * Returns the URL of the thumbnail asset, or null if none was set.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     public void setAltText(String altText) {
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Replaces ItemInfo.toString, adding displayName, exportId and altText while leaving out
-     * languageCode, languageCodes and url.
+     * Replaces ItemInfo.toString, adding displayName, exportId, altText, imageKey and thumbnailUrl
+     * while leaving out languageCode, languageCodes and url.
      */
     @Override
     public String toString() {
@@ -145,6 +159,10 @@
         builder.append(getExportId());
         builder.append("; altText: ");
         builder.append(getAltText());
+        builder.append("; imageKey: ");
+        builder.append(getImageKey());
+        builder.append("; thumbnailUrl: ");
+        builder.append(getThumbnailUrl());
         builder.append("]");
         return builder.toString();
     }
